The operation tests only check one switch, from drawing to shape. Nothing checks three things: that a second handler on the database sees the new choice, that going back to drawing makes it the operation in use again with the pen as its instrument, and that switching leaves the operation list and its order untouched. A regression in any of these would pass unnoticed, so a test should cover the round trip.

Today the database test builds an `Operation` by hand, sets its string key to "shape" and passes it to `updateOperation`. It then checks two things: `getOperation("")` returns "shape", and the instruments become the list holding only "line". That proves the first switch works. It says nothing about switching a second time. It does not ask whether the choice reached the database or stayed only inside the one `DatabaseHandler` returned by `Preferences.getOperationStore()`. It also does not check that `getOperations(false)` keeps its eight entries in the same order once the operation in use changes. A query that sorts by the in-use flag, or an update that fails to clear the old flag, would slip through.

I want a separate test that walks the whole round trip. After `Lavagna.avvia()` it first records the names from `getOperations(false)`. It then chooses shape and asks a fresh `new DatabaseHandler(RuntimeEnvironment.getApplication())` which operation is in use. The settings test already uses a second handler to prove that values were written, so this follows a pattern the file already relies on. After that it chooses drawing again and checks three things: `getOperation("")` is "drawing", the instruments are the list holding only "pen", and the names from `getOperations(false)` equal the list recorded at the start. It also keeps the count of 9 for `getOperations(true)`. For example, going drawing → shape → drawing should give "drawing" and the list holding only "pen" at the end. If the update only ever set flags and never cleared them, `getOperation("")` could still report "shape", or the instruments could mix pen and line.

Building an `Operation` takes three lines each time. The new test needs it twice, and the existing test needs it once. I would rather not repeat that, so I am adding a small private helper next to `nomi`, named `scegli` to match the file's Italian helper names. It takes the store and a key and makes the update. The existing test then calls it with "shape" instead of its inline three lines. That keeps its behaviour and its assertions exactly as they are. The helper declares `throws Exception` because the test methods already do, and I don't want to assume what `updateOperation` throws.

I am not comparing the recorded list against a hard-coded literal a second time, since the other test already pins the literal order. Comparing with the list taken before any switch keeps the new test focused on the change. I am also leaving the settings alone. The trial-related keys there are not part of this work.

Edge cases: the test depends on each test method starting from a freshly copied database, as the existing tests already assume when they expect "drawing" at start. It also depends on `updateOperation` needing only the string key, which the current test already relies on.

@@ -67,12 +67,30 @@
         assertTrue(settings.get("install_date") instanceof Long);
 
         // una sola operazione in uso: sceglierne un'altra toglie la precedente
-        Operation shape = new Operation();
-        shape.setStringKey("shape");
-        store.updateOperation(shape);
+        scegli(store, "shape");
         assertEquals("shape", store.getOperation("").getStringKey());
         // Instruments follow the operation in use, so shape gives line.
         assertEquals(Arrays.asList("line"), nomi(store.getOperationInstruments()));
+    }
+
+    @Test
+    public void tornareAlDisegnoRipristinaOperazioneEStrumenti() throws Exception {
+        Lavagna.avvia();
+        DatabaseHandler store = Preferences.getOperationStore();
+        List<String> elenco = nomi(store.getOperations(false));
+
+        scegli(store, "shape");
+        // A separate handler sees the choice, so it was written to the database.
+        assertEquals("shape",
+                new DatabaseHandler(RuntimeEnvironment.getApplication()).getOperation("").getStringKey());
+
+        // Going back to drawing leaves drawing as the only operation in use, with pen again.
+        scegli(store, "drawing");
+        assertEquals("drawing", store.getOperation("").getStringKey());
+        assertEquals(Arrays.asList("pen"), nomi(store.getOperationInstruments()));
+        // Switching changes which operation is in use, not the list or its order.
+        assertEquals(elenco, nomi(store.getOperations(false)));
+        assertEquals(9, store.getOperations(true).size());
     }
 
     @Test
@@ -94,6 +112,12 @@
         assertEquals(42, new DatabaseHandler(RuntimeEnvironment.getApplication()).getSettings().get("timeout"));
     }
 
+    private static void scegli(DatabaseHandler store, String key) throws Exception {
+        Operation operation = new Operation();
+        operation.setStringKey(key);
+        store.updateOperation(operation);
+    }
+
     private static List<String> nomi(List<Operation> operations) {
         List<String> names = new ArrayList<>();
         for (Operation operation : operations) {
